The pincode picker gives no feedback when there is nothing to pick. Several cases leave the user on an empty, unexplained screen: the device is offline when the screen opens, the server answers with a false status, or the request fails. Swiping down while offline also does nothing visible, and the refresh spinner keeps turning for five seconds even after the list has arrived. The screen should say why the list is empty and how to retry, show that the first load is running, and stop the spinner as soon as the fetch finishes.

Right now the screen finds `txtNoData` in onCreate and never uses it again. Whatever text or visibility the layout gives that view is what the user sees, whatever state the list is in. The only outcomes of loading that reach the user are entries appearing in the RecyclerView, or whatever `ResponseCodeHandler` chooses to show on a false status or a network error.

There are four concrete dead ends. In onCreate, the first load runs only when `NetworkUtil.getConnectivityStatus(act)` is true, and there is no else branch. Opened offline, the screen shows an empty list and nothing more. This screen is started from the splash screen and from the home fragment, so on the splash path it is probably the first real screen the user meets, with no other way to move on.

Second, in onResponse `arrPincode.clear()` runs before the status check. A response whose status is false therefore leaves the list empty once the adapter is notified. Third, the error callback logs, hands the error to `checkNetworkCode` and leaves the list as it was, which after a failed first load means empty. Fourth, in onRefresh an offline swipe skips `getPinCode()`, yet the spinner still turns until the five-second timer fires, and nothing says why no data came.

The spinner has the opposite problem as well. The comment in onRefresh says outright that getPinCode never stops the spinner and that the timer ends every refresh. A response that arrives after half a second still leaves the indicator spinning for the full 5000 milliseconds. The first load in onCreate never turns the spinner on at all, so during that fetch the user sees a blank list with no sign of activity.

What I want is one small state helper that decides what `txtNoData` shows, based only on whether `arrPincode` is empty. If the list is empty, it sets the given message and makes the view VISIBLE. Otherwise it makes the view GONE. Each path that can end a load calls it with the message that fits: the success path with a "no pincodes available" text, the error path with an "unable to load" text, and the offline paths with a "no internet connection" text. Each message tells the user to swipe down, since that is the only retry this screen has.

I considered hiding the RecyclerView while the message shows. I am leaving its visibility alone, because the list probably sits inside the SwipeRefreshLayout as its scrolling target, and hiding that target risks breaking the very swipe the message asks the user to make. Toggling only the text view is enough.

Offline with entries already on screen is a separate case. The onRefresh comment promises that the list keeps its current entries offline, and I keep that promise. Covering good entries with a message would be wrong, though, so a second small helper handles offline. It shows the message in `txtNoData` when the list is empty, and raises a short Toast with the same text when it is not. That needs an import of `android.widget.Toast`. The Toast is the only way to tell a user with a populated list that the swipe did nothing because they are offline.

For the spinner, both Volley callbacks now call `refreshLayout.setRefreshing(false)`. The success path does so after `notifyDataSetChanged()` and the state update. The error path does so after `checkNetworkCode`. In onCreate the online branch calls `setRefreshing(true)` just before `getPinCode()`, so the first load shows progress. The offline branch calls the offline helper instead. In onRefresh the offline branch stops the spinner at once, shows the offline state and returns. It has no reason to wait five seconds for a fetch that was never sent.

I keep the five-second timer for the online swipe as a fallback. A request that `cancelPendingRequests(RequestID.nGetPinCode)` cancels gets neither callback. That happens on every new fetch and in onDestroy. In the new-fetch case the newer request's callbacks stop the spinner. In the onDestroy case the view is going away anyway. Still, removing the timer buys nothing and only adds risk. When a response has already arrived the timer just calls `setRefreshing(false)` a second time, which is harmless. The comments in onRefresh and above the first load claim that getPinCode never stops the spinner and that the list simply stays empty offline, and both become false. I rewrite them, along with the getPinCode javadoc, which says the error callback only reports the error.

`txtNoData` is set to GONE right after `findViewById`, so any placeholder text in the layout does not flash while the first load runs. The three message texts are held as private static final strings next to the view fields. They are plain literals, like "Select PinCode" and the dialog text in this class, and they need no new resources.

Some edge cases need checking. A false status clears the list, calls `checkCode`, and then the success path shows the "no pincodes" message, because the list is empty. If `checkCode` itself shows a dialog or finishes the activity, setting a text view first is harmless. An error after a successful earlier load leaves the entries in place, and the helper hides the message because the list is not empty. Old entries are still valid choices, so that is right. Tapping an item is unaffected, because none of the selection, dialog or cart logic changes. Nothing stored changes either: not the pincode, not the profile, not the cart, not the observer ids. The launching intents from the splash screen and home fragment need nothing new.

Two examples make the difference concrete. First, the screen opens offline. Today the online check fails, nothing runs, and the user sees a bare screen with the layout's default text state. With the change the offline helper runs, finds `arrPincode` empty, and shows "No internet connection. Connect and swipe down to load pincodes." Second, the device is online and the server answers in under a second with three pincodes. Today the list fills, but the spinner from a swipe keeps turning for the rest of the 5000 milliseconds, and on first open there was no spinner at all. With the change the spinner shows during the first fetch, the list fills, `txtNoData` goes GONE, and the spinner stops in the same callback.

A test should pin down several things. The message is visible with the offline text when the screen is created without connectivity. The message is visible with the "no pincodes" text after a response with a false status or an empty data array. The message is visible with the "unable to load" text after an error on an empty list, and hidden after an error on a populated list. An offline swipe on a populated list keeps the entries and stops refreshing at once. After either callback, `isRefreshing()` is false without waiting on the timer.

@@ -6,6 +6,8 @@
  * applying, the screen either returns to the caller with nFranchiseChanged (when started with
  * isFromMainScreen) or starts MainActivity and closes itself. onCreate registers this activity as
  * an observer and starts the first fetch; onDestroy cancels the fetch and unregisters.
+ * An empty list is never left unexplained: a message says whether nothing is available, the
+ * fetch failed or the device is offline, and the refresh spinner stops when a fetch completes.
  */
 package com.jalrenex.parlourhubandoird.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,13 @@
     SwipeRefreshLayout refreshLayout;
     PinCodeAdapter adapter;
 
+    /**
+     * Texts shown in txtNoData when arrPincode is empty; each tells the user that a swipe retries.
+     */
+    private static final String strMsgNoPinCode = "No pincodes are available right now. Swipe down to try again.";
+    private static final String strMsgLoadFailed = "Unable to load pincodes. Swipe down to try again.";
+    private static final String strMsgOffline = "No internet connection. Connect and swipe down to load pincodes.";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,8 @@
         rvPinCode = findViewById(R.id.rv_All_Pin);
         txtNoData = findViewById(R.id.txt_All_Pin_Review);
         refreshLayout = findViewById(R.id.refresh_All_Pin);
+        // Hidden until a load ends with an empty list, so no placeholder shows while loading.
+        txtNoData.setVisibility(View.GONE);
 
         adapter = new PinCodeAdapter(act, arrPincode);
         rvPinCode.setAdapter(adapter);
@@ -194,13 +206,17 @@
             public void onRefresh() {
 
                 // A swipe fetches only when a connection exists; offline, the list keeps its
-                // current entries.
+                // current entries, the spinner stops at once and the user is told why.
                 if (NetworkUtil.getConnectivityStatus(act)) {
                     getPinCode();
-                }
-
-                // getPinCode never stops the spinner, so this 5-second timer is what ends every
-                // refresh, whether or not a response has arrived.
+                } else {
+                    refreshLayout.setRefreshing(false);
+                    showOfflineState();
+                    return;
+                }
+
+                // Both callbacks of getPinCode stop the spinner; this 5-second timer stays as a
+                // fallback that stops it even if no callback has run by then.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -211,10 +227,13 @@
         });
 
 
-        // The first load happens only when online; offline, the list stays empty until a swipe
-        // while connected.
+        // The first load happens only when online and shows the spinner while it runs; offline,
+        // the empty list carries a message until a swipe while connected loads it.
         if (NetworkUtil.getConnectivityStatus(act)) {
+            refreshLayout.setRefreshing(true);
             getPinCode();
+        } else {
+            showOfflineState();
         }
     }
 
@@ -274,7 +293,8 @@
 
     /**
      * Sends a GET for the pincode list under the tag nGetPinCode; the success callback rebuilds
-     * arrPincode, while the error callback only reports the error and leaves the list untouched.
+     * arrPincode, while the error callback reports the error and leaves the list untouched. Both
+     * callbacks update the empty-list message and stop the refresh spinner.
      */
     private void getPinCode() {
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, ApiUrl.strUrlPinCode, null, new Response.Listener<JSONObject>() {
@@ -295,6 +315,8 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                updateListState(strMsgNoPinCode);
+                refreshLayout.setRefreshing(false);
 
             }
         }, new Response.ErrorListener() {
@@ -302,6 +324,9 @@
             public void onErrorResponse(VolleyError error) {
                 MyUtils.Log("getPinCode Error : " + error.toString());
                 ResponseCodeHandler.checkNetworkCode(act, error, true);
+                // Entries from an earlier load stay usable, so the message shows only when empty.
+                updateListState(strMsgLoadFailed);
+                refreshLayout.setRefreshing(false);
 
             }
         }) {
@@ -317,6 +342,32 @@
         JalreNexApplication.getInstance().cancelPendingRequests(RequestID.nGetPinCode);
         JalreNexApplication.getInstance().addToRequestQueue(jsonObjReq, RequestID.nGetPinCode);
     }
+
+    /**
+     * Shows strEmptyMessage in txtNoData when arrPincode is empty and hides it otherwise. The
+     * list itself stays visible so the swipe that retries keeps working.
+     */
+    private void updateListState(String strEmptyMessage) {
+        if (arrPincode.isEmpty()) {
+            txtNoData.setText(strEmptyMessage);
+            txtNoData.setVisibility(View.VISIBLE);
+        } else {
+            txtNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user no fetch was made for lack of a connection: in txtNoData when the list is
+     * empty, otherwise with a short toast so the current entries stay in view.
+     */
+    private void showOfflineState() {
+        if (arrPincode.isEmpty()) {
+            updateListState(strMsgOffline);
+        } else {
+            Toast.makeText(act, strMsgOffline, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
